The revenue forecast chart on the seasonal predictions screen has no numbers on its bars, so a manager can only compare bar heights and never learn what a past month actually earned or what revenue is predicted for next month. Tapping a bar highlights it and nothing else. Tapping a bar should show that bar's month and its revenue amount, and it should say clearly when the bar is the predicted month rather than recorded history. When there is no forecast chart, tapping should show nothing.

Today the forecast callback builds one BarEntry per month of history, then one more for the predicted month at x equal to the history size. It colours the history bars navy and the predicted bar orange. It calls setDrawValues(false), so no amounts appear on the bars. The left axis has ticks starting at zero, but reading a month's revenue off the ticks is guesswork. The colour is the only hint that the last bar is a prediction, and nothing explains the colour because the legend is disabled. The whole point of the screen is to help someone decide how much to stock, so not being able to read the predicted figure is a real gap.

Drawing values on the bars again is an option, but it was probably turned off for a reason. With several months the labels crowd a small chart, and big revenue figures overlap. A tap-for-detail interaction keeps the chart clean. The chart library already supports it: bars highlight on tap by default and report the selection through OnChartValueSelectedListener. I register that listener once in onCreate, right after the chart is bound and before either load starts, so it is in place whenever data arrives. The listener shows a short Toast. The screen already reports recommendation failures with Toast, and there is no spare TextView in the layout for a detail line.

The listener needs to know the month name for a tapped x and which x is the prediction. The Entry only carries x and y. I considered capturing the local labels array in a listener created inside onSuccess. That would register a new listener on every forecast load, and it would leave the empty-history path with no clean way to say "no chart". Instead I keep two fields: chartLabels, and predictedIndex starting at -1. The success path fills them right after the labels array is complete. The empty-history branch sets them back to null and -1 before it calls barChartPredicted.clear() and returns. That way a stale chart can never answer a tap. In practice clear() removes the data, so there is nothing to tap anyway.

The text comes from a small describeBar helper. It rounds e.getX() to an int index. It returns null when there are no labels or the index is outside the array, and in that case the listener shows nothing. Otherwise it formats e.getY() with String.format(Locale.getDefault(), "%,.2f", ...). For the predicted index it returns the label followed by " (predicted): " and the amount. For any other bar it returns the label followed by ": " and the amount. I leave out a currency symbol because nothing in this code says which currency the store uses, and adding one would be a guess.

Here is an example. Say the history has three points labelled Jan, Feb and Mar with values 1000, 1500 and 1200, and the predicted month is Apr at 1400. Today, tapping the fourth bar only tints it and the user learns nothing. With the new code, chartLabels becomes Jan, Feb, Mar, Apr and predictedIndex becomes 3. Tapping x 3 shows "Apr (predicted): 1,400.00" in an English locale, and tapping x 1 shows "Feb: 1,500.00". When the history is empty, the fields are reset and the chart is cleared, so any tap produces no message.

There is a precision point. The entries store revenue as float because the existing code casts with (float). The y value the listener receives is therefore the float, not the original double. For ordinary store revenue this is exact to the cent or off by a fraction of a cent in the last digit. For example, 1234567.89 is stored as roughly 1234567.875 and prints as 1,234,567.88. I accept that instead of keeping a parallel array of doubles, because the chart itself is already drawn from these floats.

The tap handling is independent of loading order. Both callbacks write to their own views, and the new fields are written only by the forecast callback. Those callbacks already update views and show Toasts directly, so they run on the main thread, the same thread that delivers chart taps. No synchronisation is needed. When the user taps the same bar a second time, the library clears the highlight and calls onNothingSelected. I leave that method empty with a comment, because there is nothing to undo.

Only a few other spots need changes. There are four new imports: Entry, Highlight, OnChartValueSelectedListener and java.util.Locale. Entry, Highlight and the listener all come from the charting library the file already uses. I also update the comment next to setDrawValues(false) to say the amounts are now shown on tap. Nothing about the requests, the labels, the colours, the bar width or the axis setup changes, so the chart looks exactly as before until someone touches it.

Alternatives I set aside: a MarkerView would need its own layout file. Enabling the legend would explain the orange colour but still would not give numbers. A tap that shows the amount answers both questions with the smallest addition.

For tests, the screen test already starts this activity and looks up the barChartPredicted chart, probably under Robolectric with a stubbed API client. A good case feeds three history points plus a prediction, calls chart.highlightValue(3f, 0, true) so the listener fires, and asserts that the latest Toast text contains the predicted month name and "(predicted)". A second case highlights x 0 and checks that the text does not contain "(predicted)". A third case supplies an empty history and confirms that the chart has no data and that a highlight call produces no Toast.

@@ -24,10 +24,14 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * SeasonalPredictionsActivity — Seasonal Predictions & Recommended Stock (not available to clerk accounts).
@@ -42,6 +46,12 @@
      * Bound in onCreate before either load starts; the callbacks below write to these fields.
      */
     private BarChart barChartPredicted;
+    /**
+     * Labels and predicted-bar index of the chart currently drawn; null and -1 while no chart is
+     * shown. Read when a bar is tapped.
+     */
+    private String[] chartLabels;
+    private int predictedIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,9 @@
         tvSeasonalTitle = findViewById(R.id.tvSeasonalTitle);
         tvSeasonalBody = findViewById(R.id.tvSeasonalBody);
         barChartPredicted = findViewById(R.id.barChartPredicted);
+        // The tap listener is registered once; it reads whatever chart the forecast callback last
+        // drew.
+        setupChartTapDetails();
 
         // Both loads start before the click listeners are wired; their results arrive later
         // through the callbacks.
@@ -157,6 +170,8 @@
                 // Without history nothing is drawn, not even the predicted bar; clear() removes
                 // any data so the chart shows its no-data state.
                 if (monthlyHistory.isEmpty()) {
+                    chartLabels = null;
+                    predictedIndex = -1;
                     barChartPredicted.clear();
                     return;
                 }
@@ -174,11 +189,15 @@
                 entries.add(new BarEntry(monthlyHistory.size(), (float) predictedRevenue));
                 colors.add(Color.parseColor("#FFA726"));
                 labels[monthlyHistory.size()] = predictedMonthName;
+                chartLabels = labels;
+                predictedIndex = monthlyHistory.size();
 
                 BarDataSet dataSet = new BarDataSet(entries, "Revenue");
                 // Colours are matched to entries by position, so colors must be filled in step
                 // with entries.
                 dataSet.setColors(colors);
+                // Amounts are not drawn on the bars; tapping a bar shows its month and revenue
+                // instead.
                 dataSet.setDrawValues(false);
 
                 BarData barData = new BarData(dataSet);
@@ -215,4 +234,36 @@
             }
         });
     }
+
+    /**
+     * Tapping a bar shows its month and revenue, since values are not drawn on the bars; the
+     * predicted bar is marked as such.
+     */
+    private void setupChartTapDetails() {
+        barChartPredicted.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                String message = describeBar(e);
+                if (message != null) {
+                    Toast.makeText(SeasonalPredictionsActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+            @Override
+            public void onNothingSelected() {
+                // Nothing to show when the highlight is cleared.
+            }
+        });
+    }
+
+    private String describeBar(Entry e) {
+        int index = Math.round(e.getX());
+        if (chartLabels == null || index < 0 || index >= chartLabels.length) {
+            return null;
+        }
+        String amount = String.format(Locale.getDefault(), "%,.2f", e.getY());
+        if (index == predictedIndex) {
+            return chartLabels[index] + " (predicted): " + amount;
+        }
+        return chartLabels[index] + ": " + amount;
+    }
 }
